After a spin, the generator only says that some payline produced a Morango, caldeirao, roleta or dado result. It does not say which line did it, or how many lines did. Once one payline has set a flag, a second line with the same result leaves no trace. The screen therefore cannot highlight the winning lines or count them. The generator should report, for each of the 25 paylines it checks, which of these results that line produced in the last spin, plus a count of such lines. Everything it reports today must stay the same.

Calcpre1 receives the payline number as linha, but uses it only to keep roleta and dado to paylines 21 and up. Everything it finds ends up in four shared booleans: Morango, caldeirao, roleta and dado. Generate clears these at the start of a spin, and after that they only go from false to true. When payline 1 and payline 4 both hold five 5s, the spin ends with Morango true and nothing else. Which lines paid, and how many, is lost. That information is what a display needs to draw the winning lines.

I want a per-payline record: an int array indexed by payline number, sized 26 so indices 1 to 25 are direct. Each entry holds the symbol whose test matched on that line. That is 5 for Morango, 10 for caldeirao, 2 for roleta, 3 for dado, or 0 when nothing matched. Generate resets the array with Arrays.fill right after it resets the flags, so each spin starts empty. Arrays is already imported. A small method counts the non-zero entries, so a caller can show how many lines paid without looping itself.

The awkward part is the body of Calcpre1. It is a long nested if/else chain with a flag assignment at every leaf. I could thread a local result through every branch, but that means touching some fifteen leaves and easily missing one. Instead, the current body moves unchanged into a private method, and Calcpre1 becomes a thin public wrapper with the same name and signature.

The wrapper saves the four flags and clears them, then runs the tests. Whichever flag is now set is this line's result, and because the chain sets at most one flag per call, the mapping is unambiguous. The wrapper then stores that result in the array and ORs the saved values back in. For every call the flags end as they would have before, and so does nBonus, since the increments for roleta and dado stay inside the moved body. The later caldeirao and Morango checks in Generate, and the nBonus > 1 scatter, see exactly what they see today. Callers that call Calcpre1 directly, with tabela filled and a line like 1, 4, 7, 0, 0, keep working as well. The array is created where the field is declared, not in Init, so it exists even on an instance that never ran Init.

The wrapper writes the entry even when the result is 0. For the same linha on an unchanged grid, a repeat call therefore gives the same value, so the duplicated Calcpre1(20, ...) call stays harmless. A standalone caller that re-checks one line after changing tabela also gets the latest answer for it. A linha outside 1 to 25 is simply not recorded; the flags still behave as today.

Take payline 4, cells 1, 5, 9, 11 and 13, all holding 5. Today Morango becomes true and nothing tells which line caused it. With the change, Morango is still true and the entry for line 4 is 5. If payline 1 (cells 2, 5, 8, 11, 14) also has five 5s, its entry becomes 5 too, as do the entries for paylines 13, 15 and 20, and the count is at least 5.

Now take payline 21 with cells 1, 2 and 3 all 2. Today roleta becomes true and nBonus goes up by one. With the change, the same happens and the entry for line 21 is 2. Payline 20 with the same 2s on its first three cells still sets nothing, because the moved body still requires linha >= 21, so its entry stays 0.

One limitation needs documenting. The record describes the grid as the payline checks saw it. The scatter, the sorteio and med/max patterns, and travaMin and travaAcum all run afterwards and can change cells. I say this in the field comment rather than re-running the checks, because re-checking would also change the flags and nBonus, which I want untouched. For a replay the final reload puts the replay cells back, so there the record matches the shown grid. A test should pin down three things: the entry for a matching line versus a non-matching one, two matching lines giving a count of 2, and the flags and nBonus staying exactly as before.

@@ -65,6 +65,14 @@
     public boolean dado = false;
     
     /**
+     * Indexed by payline number, 1 to 25, holding the symbol whose test matched on that line in
+     * the last spin: 5 for Morango, 10 for caldeirao, 2 for roleta and 3 for dado, or 0 when the
+     * line matched nothing. It describes the grid as Calcpre1 saw it, before the scatter, the
+     * forced patterns and the trava adjustments that follow.
+     */
+    public int[] premioLinha = new int[26];
+    
+    /**
      * sorteio keeps its last draw between spins; numSorteio, from the "sorteio" preference, is the
      * upper end of the med and max draws.
      */
@@ -115,6 +123,7 @@
         dado = false;
         roleta = false;
         podePagar = podePg;
+        Arrays.fill(premioLinha, 0);
 
         // Called once per spin, since each call also adds one to jogadas.
         dowDificult = downDificult(0);
@@ -710,6 +719,37 @@
      * 10, 1, 10, 10, 10 fails every earlier 10 test but matches the last three.
      */
     public void Calcpre1(int linha,int val1,int val2, int val3, int val4, int val5){
+        
+        // The flags stay set across paylines, so they are cleared for this line alone and merged
+        // back afterwards; whichever one this line sets tells which symbol it matched with.
+        boolean antesMorango = Morango, antesCaldeirao = caldeirao, antesRoleta = roleta, antesDado = dado;
+        Morango = false;
+        caldeirao = false;
+        roleta = false;
+        dado = false;
+        
+        verificaLinha(linha, val1, val2, val3, val4, val5);
+        
+        int premio = 0;
+        if (Morango) { premio = 5; }
+        else if (caldeirao) { premio = 10; }
+        else if (roleta) { premio = 2; }
+        else if (dado) { premio = 3; }
+        
+        if (linha >= 1 && linha < premioLinha.length) {
+            premioLinha[linha] = premio;
+        }
+        
+        Morango = Morango || antesMorango;
+        caldeirao = caldeirao || antesCaldeirao;
+        roleta = roleta || antesRoleta;
+        dado = dado || antesDado;
+    }
+    
+    /**
+     * Holds the tests for one payline described above; Calcpre1 is the entry point.
+     */
+    private void verificaLinha(int linha,int val1,int val2, int val3, int val4, int val5){
         
         if ((tabela[val1] == 5) && (tabela[val2] == 5) && (tabela[val3] == 5) && (tabela[val4] == 5) && (tabela[val5] == 5)) {
             Morango = true;
@@ -781,6 +821,19 @@
     }
 
     /**
+     * Counts the paylines that matched in the last spin, as recorded in premioLinha.
+     */
+    public int linhasPremiadas() {
+        int total = 0;
+        for (int i = 1; i < premioLinha.length; i++) {
+            if (premioLinha[i] != 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes tabela[off + val0] from fech[off] using ascending bounds val1 to val10: below val1
      * gives 7, then each band up to the next bound gives 10, 1, 2, 3, 6, 4, 9, 8 and 5 in turn,
      * and a draw at or above val10 writes nothing. fech[off] must already hold the draw for this
